On the login screen, pressing the keyboard's done or go key in the password field does nothing, so the user has to close the keyboard and tap the login button. The key should submit the form in the same way as the button, with the same phone-format check, registration lookup and password check, so that keyboard-driven login works.

Today the controller only starts a login when the layout's click handler calls isPhoneExists. That method checks the phone format and asks the server whether the number is registered. When the answer is "20" and the password field is not empty, it calls Login. The constructor stores the binding and the activity but attaches nothing to the input fields. So an editor action on pwdEt falls through to the platform's default handling. At best that closes the keyboard. It never submits. Users who type the password and press the action key are left waiting.

The least invasive fix is to listen for editor actions on pwdEt inside the constructor, right after binding is assigned, and route them to isPhoneExists. I do not want to call Login directly from the key handler. Login checks only the password, and isPhoneExists is the entry point the button uses. Going through isPhoneExists keeps one path and the same toasts for a bad phone, an unknown user or an empty password. The listener passes the text view on as the view argument. isPhoneExists only forwards it to Login, which does not read it, so any view is acceptable there. Wiring this in the layout XML would also work, but the binding already hands the controller pwdEt. pwdEt is probably an EditText, since its getText() is read as text, so setOnEditorActionListener from TextView is available. Setting it up in code keeps the behaviour with the rest of the login logic.

I treat IME_ACTION_DONE and IME_ACTION_GO as a submit. I also treat a hardware enter key with ACTION_DOWN as a submit; that is the case where actionId is unspecified and the event is non-null. I return true only for those, so the up event of a hardware enter and other actions such as next keep their default behaviour. The event can be null for soft-keyboard actions, so the enter check guards against that. The layout probably gives the password field a done or go action. If it declares next instead, nothing changes for that key, and that is acceptable.

Take a user who enters "13800138000" and a password, then presses done. At present nothing is sent. With the new listener, isPhoneExists runs. It sends the number to isPhoneExists on the server, and on "20" it goes on to Login exactly as a tap would. If the phone is "123" and done is pressed, today nothing happens. Afterwards the forgot_phone_hint_step_1_error toast appears, just as it does for the button. Pressing the key twice while a request is in flight sends two requests, which matches two quick taps on the button today.

A test should pin down three things. A done or go action on pwdEt leads to a call of isPhoneExists and is reported as handled. An enter key-down with an unspecified action does the same. A next action, or an enter key-up, is not consumed and does not trigger a request. Three android imports are needed for KeyEvent, EditorInfo and TextView.

@@ -9,7 +9,10 @@
  */
 package com.zalvevel.speed.activity.viewControl;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.tongdun.android.shell.FMAgent;
 
@@ -60,6 +63,29 @@
         reqData();
         this.binding = binding;
         this.act=act;
+        // Lets the keyboard's action key on the password field submit the form, running the same
+        // phone check as the login button.
+        binding.pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    isPhoneExists(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the done and go keyboard actions, and a hardware enter key press, as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void Login(View view) {
